Only fbt floor chests whose suffix is exactly 8, 9 or 10 get the rarer deep-floor loot. Any floor numbered above 10 gets only the shallow pools. Deep loot should start at floor 8 and cover every floor beyond it, with that starting floor defined in one place.

Every table whose name starts with fbt:chests/floor gets two pools: arcane essence and the 2% rune and jar pool. After that, the suffix after the prefix is compared against the literal strings "8", "9" and "10". Only those three tables get the ingot and shard pool at 0.12 and the 2% trinket pool. The set is fixed by hand, so a floor11 or floor12 chest would silently get only the shallow pools. Moving the deep threshold would mean editing a chain of string comparisons.

I want to read the suffix as a floor number and treat any floor at or above a single constant, DEEP_FLOOR_MIN = 8, as deep. I considered adding more literals to the equals chain, but that keeps the same weakness. A numeric threshold says what the comment already means by "deep floors". The check lives in a small isDeepFloor helper next to the other private helpers, so the handler stays readable. I also rewrite the comment above the check, which currently names the three exact suffixes.

Suffixes that are not plain numbers need care. A name like floor8_boss, if such a table exists, must not count as deep, just as it does not today. So the helper first requires a non-empty suffix made only of ASCII digits 0 to 9. This also rejects a leading plus sign, which Integer.parseInt would accept. A very long digit run could overflow, so the parse is wrapped in a NumberFormatException catch that returns false. One edge does change: floor08 now counts as deep, because it parses to 8, where the old string match ignored it. That seems the right reading of a floor number.

Some examples. fbt:chests/floor9 gives suffix "9" and is deep both now and after the change. fbt:chests/floor11 gives "11": today it gets only the first two pools, and afterwards it parses to 11, which is at least 8, so it also gets the two deep pools. fbt:chests/floor7 stays shallow in both. A test should cover floor7 and floor8 on either side of the threshold, floor10 and floor11, a suffix with a trailing non-digit part, and an empty suffix.

@@ -100,6 +100,24 @@
         addPool(event, chance, 1, 1, new Entry(id, 1, min, max));
     }
 
+    /** The lowest fbt floor number whose chests get the deep-floor pools. */
+    private static final int DEEP_FLOOR_MIN = 8;
+
+    /**
+     * Reads the suffix after the fbt:chests/floor prefix as a floor number; a suffix that is empty
+     * or holds anything but ASCII digits counts as no deep floor.
+     */
+    private static boolean isDeepFloor(String floor) {
+        if (floor.isEmpty() || !floor.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(floor) >= DEEP_FLOOR_MIN;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public static void onTableLoad(LootTableLoadEvent event) {
         // The name is in full namespace:path form, so the prefixes and case labels below include
@@ -130,10 +148,10 @@
                     e("koifees_mobs_equipment:rain_in_a_jar"),
                     e("koifees_mobs_equipment:storm_in_a_jar"),
                     e("health_up:gilded_heart"));
-            // For fbt:chests/floor9 the suffix is 9; only the exact suffixes 8, 9 and 10 get the
-            // two extra pools, while every matching floor gets the first two.
+            // For fbt:chests/floor9 the suffix is 9; every floor numbered DEEP_FLOOR_MIN or higher
+            // gets the two extra pools, while every matching floor gets the first two.
             String floor = name.substring("fbt:chests/floor".length());
-            if (floor.equals("8") || floor.equals("9") || floor.equals("10")) {
+            if (isDeepFloor(floor)) {
                 addPool(event, 0.12F, 1, 1,
                         e("mobz:boss_ingot"),
                         e("trinketsandbaubles:glowing_ingot"),
